The holder's Glide encoder is declared for any data type, yet it only works with an InputStream. Glide sources often arrive as a byte array or a ByteBuffer instead, and handing either one to the encoder today fails with a ClassCastException. Callers have to wrap their bytes in a stream first or keep a second encoder.

The encoder should write byte arrays and ByteBuffers straight into the target file. For a ByteBuffer it should write only the remaining bytes and leave the caller's buffer position untouched. Streams must behave exactly as now, and any other data type should still fail the same way.

Today `encode(Object data, File file, Options options)` begins with `InputStream is= (InputStream) data;`. The class implements `Encoder<Object>`, so the signature accepts anything, but the body only works for streams. Any other source type fails at that cast. Glide commonly hands raw bytes to encoders as either a `byte[]` or a `java.nio.ByteBuffer`, and both are rejected right now. The holder already has the pooled buffer, the file handling, the close-twice safety and the success flag. Only the read side is tied to one type.

I want `encode` to pick its read strategy from the runtime type of `data`. The file opening, the close in `try`, the `IOException` handling, the repeated close in `finally` and the `r.put(buffer)` return of the pooled buffer should stay exactly as they are. I'll keep the decision inside `encode` rather than adding separate encoder classes or new `kind` values. `kind` describes what `value` holds, which for an encoder is the `ArrayPool`. It has nothing to do with the data being encoded, so overloading it would mix two unrelated things.

The first decision is how to preserve today's failure for types that are still unsupported. I'll compute `is` as `null` when `data` is a `byte[]` or a `ByteBuffer`, and otherwise keep the plain `(InputStream) data` cast. That cast still runs before `r.get`, so an unsupported type throws the same JVM ClassCastException at the same point, before any buffer is taken from the pool. A null `data` is not an instance of either new type, so it goes through the cast as it does now and fails later inside the copy loop as before. I'm deliberately not adding a message-bearing exception or a null check. Either would change what callers see today.

Inside the `try`, after the `FileOutputStream` is opened, there are three branches. A `byte[]` is written in a single `os.write(bytes)` call, with no copying through the pool. The pooled buffer is still fetched and returned in `finally` in this case. That is a small cost, and it keeps one uniform acquire and release path instead of conditional bookkeeping around `r.get` and `r.put`. A `ByteBuffer` goes to a new private static helper, and the existing stream loop moves unchanged into the final `else`.

The `ByteBuffer` helper needs some care. A direct buffer has no backing array, and even a heap buffer has an offset and position of its own. So the helper copies through the pooled `byte[]` in chunks of `Math.min(view.remaining(), buffer.length)` until nothing is left. It works on `src.duplicate()`, so the caller's position and limit are not moved. A caller may reuse or re-read the buffer afterwards, and consuming it as a side effect would be surprising. The duplicate shares content but has its own position. I use `buffer.length` instead of the 64 KiB constant because an array pool may hand back an array larger than requested. The length is what bounds each chunk safely.

Two examples. Take `data = new byte[]{1, 2, 3}`. Currently the cast throws ClassCastException and nothing is written. With the new code the file holds exactly those three bytes and `encode` returns true. Now take a heap `ByteBuffer` of capacity 10 with position 4 and limit 10. Currently it also throws at the cast. With the new code the helper writes the six bytes from index 4 to 9, and the caller's buffer still reports position 4 afterwards. An empty `ByteBuffer`, or one with nothing remaining, produces an empty file and true, just as an empty stream does today.

Several comments have to follow the new behaviour. The file header says the encoder copies an InputStream, so it should list all three sources. The comment after the close says `success` is set once "the whole stream" is written, so it should speak of the whole source. The loop comment about leaving the input stream open stays with the loop. I'll also put a short Javadoc on `encode` that states which data types are accepted and that anything else still throws ClassCastException. The comment that claims the buffer always goes back through `r.put` remains true, because every branch runs inside the same `try` and `finally`.

The only new import is `java.nio.ByteBuffer`. `Math.min` comes from `java.lang`. Nothing that callers of the int, bytes, `ArrayPool`, `Resources`, `Field` or `ConnectionPool` constructors depend on changes. `transcode`, `encodeBase64` and `isStackEmpty` are not touched.

A test should cover four cases. First, a byte array lands byte for byte in the file. Second, a ByteBuffer larger than the pooled array, for example one of 200 000 bytes, is written completely across several chunks. Third, a ByteBuffer with a non-zero starting position writes only the remaining bytes and keeps its position afterwards. Fourth, a direct ByteBuffer works as well as a heap one. It should also pin down that an InputStream still produces the same file and return value, that an unsupported object such as a String still throws ClassCastException, and that the pool receives its buffer back through `put` in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps one object whose runtime type is chosen by kind, and uses it according to the role called.
- * As a Glide Encoder it copies an InputStream into a file through a pooled buffer, and as a
- * ResourceTranscoder it turns Bitmap resources into lazy BitmapDrawable resources. It can also
+ * As a Glide Encoder it writes an InputStream, a byte array or a ByteBuffer into a file, copying
+ * streams and buffers through a pooled buffer, and as a ResourceTranscoder it turns Bitmap
+ * resources into lazy BitmapDrawable resources. It can also
  * Base64-encode held bytes or test a held Stack. Each method casts value to the type it needs, so
  * calling one on a holder of another kind throws ClassCastException.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -109,9 +111,15 @@
         return Base64.encodeToString(bytes, 3);
     }
 
+    /**
+     * Writes data into file. data may be an InputStream, a byte[] or a ByteBuffer; for a
+     * ByteBuffer only the remaining bytes are written and its position is left as it was. Any
+     * other type still throws ClassCastException before a buffer is taken from the pool.
+     */
     @Override
     public boolean encode(Object data, File file, Options options) {
-        InputStream is= (InputStream) data;
+        InputStream is= (data instanceof byte[] || data instanceof ByteBuffer)
+                ? null : (InputStream) data;
         ArrayPool r=(ArrayPool)value;
         // The buffer comes from r.get and goes back through r.put in finally on every path.
         byte[] buffer= (byte[]) r.get(64 * 1024, byte [].class);
@@ -119,14 +127,21 @@
         OutputStream os= null;
         try {
             os=new FileOutputStream(file);
-            int read;
-            // Copies up to 64 KiB per read until read returns -1; the input stream itself is left
-            // open for the caller.
-            while ((read=is.read(buffer))!=-1){
-                os.write(buffer,0,read);
+            if (data instanceof byte[]) {
+                // A byte array is written in one call; the pooled buffer is not used for it.
+                os.write((byte[]) data);
+            } else if (data instanceof ByteBuffer) {
+                writeByteBuffer((ByteBuffer) data, os, buffer);
+            } else {
+                int read;
+                // Copies up to 64 KiB per read until read returns -1; the input stream itself is
+                // left open for the caller.
+                while ((read=is.read(buffer))!=-1){
+                    os.write(buffer,0,read);
+                }
             }
             os.close();
-            // success is set only after the whole stream is written and the file closed, so any
+            // success is set only after the whole source is written and the file closed, so any
             // IOException makes encode return false.
             success=true;
         } catch (IOException e){
@@ -148,6 +163,20 @@
         return success;
     }
 
+    /**
+     * Copies the remaining bytes of src into os through buffer, chunk by chunk. It reads from a
+     * duplicate so the caller's position and limit are left untouched, and works for direct
+     * buffers as well as heap buffers.
+     */
+    private static void writeByteBuffer(ByteBuffer src, OutputStream os, byte[] buffer) throws IOException {
+        ByteBuffer view=src.duplicate();
+        while (view.hasRemaining()){
+            int n=Math.min(view.remaining(), buffer.length);
+            view.get(buffer,0,n);
+            os.write(buffer,0,n);
+        }
+    }
+
     @Override
     public Resource<BitmapDrawable> transcode(Resource<Bitmap> toTranscode, Options options) {
         // Requires kind 6; the drawable is created lazily from the Bitmap resource when first
